Resuming an upload only works when the session on the server has exactly as many chunks as the file would be split into today. If the session lists more chunks, the resume dies with an index error. If it lists fewer and gives no sizes, the end of the file is never sent. Progress is also wrong whenever the server's chunk sizes differ from ours.

A resumed upload should follow the chunk list of its session: every listed chunk gets its proper byte range, and progress counts those same ranges. New uploads must be split as they are now.

The upload holds two descriptions of the same file. The first is the local `chunks` list, built from `file.length()` before any session exists, with one part per 10485760 bytes and at least one part. The second is `session.chunks`, the server's own list, which can carry a `size` per entry. The loop walks the server's list but reaches into the local one by index, and the present comment admits that both lists must line up. Nothing enforces that.

For a session created moments earlier from the same split, the two lists probably always match. For a resumed session there is no such guarantee. The session may come from a time when the target chunk size was different, or the server may have chosen its own division. The per-entry `size` suggests that the server is allowed to have its own opinion.

A concrete case shows the crash. A file of 22020097 bytes splits locally into 2 chunks, 11010049 and 11010048 bytes. Suppose the saved session lists three entries of 7340033, 7340032 and 7340032 bytes, with the first two already uploaded. The loop adds the first two sizes to `resumedOffset` correctly, but it records `chunks[0].size` and `chunks[1].size` as progress. It therefore reports 11010049 and then 22020097, which is the whole file, while a third of the bytes is still missing. At the third entry it evaluates `chunks[2]` and throws `IndexOutOfBoundsException`. That happens while the request is being built, before the `try` is entered, so the handling inside that `try` never sees it. Every later resume meets the same list and fails in the same way.

The opposite mismatch is quieter and worse. A file of 41943040 bytes splits locally into 4 chunks of 10485760 bytes. If the session lists two entries without sizes, the loop sends `chunks[0]` and `chunks[1]`, which is only the first 20971520 bytes. The other half is never sent, and nothing in the loop notices, because the loop ends with the server's list.

There is a third inconsistency when some entries have a size and others do not. An entry with a size starts at `resumedOffset`, but an entry without one reuses the local chunk together with its local offset. Take the 22020097-byte file again, with one uploaded entry of 7340033 bytes followed by one entry without a size. The second request starts at local offset 11010049, so 3670016 bytes between the two ranges belong to no chunk at all.

All three problems have one cause: ranges are decided before the session is known and then patched inside the loop. I want to turn that around. Before the session exists, only the number of chunks is needed, because `UploadMetadata` takes a count. The ranges themselves can wait until the session has answered, and then be computed once, one per entry of its list. After that the loop needs no offset bookkeeping, and there is a single range per index for both the request and the progress.

The layout rule has to reproduce today's split exactly for new uploads. Entries with a known size keep that size. Entries without one share the bytes that no known size claims, and each takes the remaining share divided by the remaining unknown entries, rounded up. When every size is missing, this is the same arithmetic as the current `while` loop, so the 22020097-byte file with two entries still gives 11010049 and 11010048. I subtract all known sizes up front instead of using a plain running remainder, because an entry without a size may come before one that has it, and a running remainder would then hand out bytes that a later entry claims.

With `layOutChunks` in place, the three-entry session from the first example gives ranges at offsets 0, 7340033 and 14680065, and progress reads 7340033, 14680065 and 22020097. If the same three entries carry no sizes, the shares are 7340033, 7340032 and 7340032, so the result is identical. The 41943040-byte file with two entries and no sizes gives two ranges of 20971520 bytes, and the tail is sent. In the mixed case the second range starts at 7340033 and covers the remaining 14680064 bytes.

I considered two smaller repairs. One is to guard `chunks[index]` with a bounds check and fall back to `file`, since the sized branch only needs `chunk.file` there. That removes one crash but leaves the missing tail, the gap and the wrong progress. The other is to discard any session whose count differs from the local split and start again. That is simple, but it throws away chunks the server already holds, which defeats the purpose of resuming.

The count needs care for an empty file. Today the `while` loop never runs when the length is zero, so the metadata says 0 chunks even though `parts` was raised to 1. I keep that result explicitly by using a count of 0 for an empty file and at least 1 otherwise. The value sent when creating a session is therefore the same as now for every length. The 10485760 literal gets a name, `TARGET_CHUNK_SIZE`, because it now only steers the count of a new session and no longer decides the ranges of a resumed one.

Sizes that add up to more than the file's length remain the server's word. Such an entry is requested with its listed size today, and it still will be. The only new care is that the unclaimed amount is held at zero, so an entry without a size never receives a negative range. Sizes that add up to less than the file are also left as listed. Deciding that a session belongs to a changed file is a separate question, which I do not want to settle here.

Progress becomes a running total instead of a `LongArray` that is summed on each step. The loop visits entries in order and sets each one once, so both forms give the same number when the sizes agree. A chunk that is skipped because of the cancel state still counts, as it does now. What a listener will notice is that a session with different sizes now reports the bytes of its own ranges, and these reach `fileLength` when the sizes cover the file. The debug message keeps its text, but it is written once the session is known, and it describes the range that is really used.

The surroundings need little. `ChunkUploader.upload` takes a `File` and a `ChunkedUploadContinuation`, and neither the constructor nor `invoke` changes shape, so that signature is unaffected. A session without a chunk list still sends nothing in the loop, since a missing list is treated as an empty one. The opening comment says that the file is split before the session is obtained, which will no longer be true, so it has to be reworded.

Tests should use a fake uploader and record the `ChunkRequest` values and the `onProgress` calls. The important cases are more entries than the local count, fewer entries without sizes, and a mix where the entry without a size comes first as well as last. Each should assert that the ranges are consecutive and end at the file's length. One more test should pin the new-upload case at 22020097 bytes, with 11010049 and 11010048, and another the chunk count of 0 for an empty file, so that the present split cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as a coroutine body in roughly equal byte-range chunks, resuming the server
- * session saved under sessionId if there is one. It checks limits, splits the file, gets or
- * creates the session and uploads an optional thumbnail. Then it sends each chunk the server does
+ * session saved under sessionId if there is one. It checks limits, gets or creates the session
+ * and uploads an optional thumbnail. It lays out one byte range per entry of the session's chunk
+ * list, so a resumed upload follows that list and not the split a new upload would get today.
+ * Then it sends each chunk the server does
  * not list as uploaded and reports cumulative progress. The uploader's shared cancelState is read
  * before each chunk. Failures save the session for a later resume; cancellation and success clear
  * it, and success ends with finishUpload.
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// About 10 MiB; decides how many chunks a new session is created with
+private const val TARGET_CHUNK_SIZE = 10485760L
+
 /**
  * Splits [file] into chunks and uploads them, resuming the session saved under [sessionId] when there is one.
+ * The number of chunks, and any sizes the server lists for them, come from the session.
  */
 class ChunkedUploadContinuation(
     private val uploaderField: ChunkUploader,
@@ -40,29 +46,13 @@
         val bodies = prepareUploadBodies(file, body)
         val fileLength = file.length()
 
-        val chunks = buildList {
-            var remaining = file.length()
-            // About 10 MiB per chunk, at least one chunk
-            var parts = remaining / 10485760L
-            if (parts < 1L) {
-                parts = 1L
-            }
-            var offset = 0L
-            while (remaining > 0L) {
-                // Rounding up spreads the remainder over the chunks. For example, 22020097 bytes
-                // gives 2 parts: 11010049 bytes, then 11010048.
-                val chunkSize = ceil(remaining.toDouble() / parts).toLong()
-                add(UploadChunk(offset, chunkSize, file))
-                Logger.d("VideoUpload: Chunk $size: size $chunkSize")
-                remaining -= chunkSize
-                parts -= 1L
-                offset += chunkSize
-            }
+        // At least one chunk, except for an empty file, which has none
+        val chunkCount = if (fileLength > 0L) {
+            maxOf(fileLength / TARGET_CHUNK_SIZE, 1L).toInt()
+        } else {
+            0
         }
-        // Holds one entry per chunk, so the progress sum counts each finished or skipped chunk
-        // exactly once.
-        val uploadedBytes = LongArray(chunks.size)
-        val metadata = UploadMetadata(file.name, chunks.size)
+        val metadata = UploadMetadata(file.name, chunkCount)
 
         val existingSession = uploaderField.findSavedSession(sessionId)
         val session = if (existingSession != null) {
@@ -77,24 +67,15 @@
             uploaderField.uploadThumbnail(thumbnailUrl, thumbnailBody)
         }
 
-        // Offset of the next partially uploaded chunk that the server asks to resend
-        var resumedOffset = 0L
-        // Index i of the server's status list is matched to local chunk i, so both lists must line
-        // up.
-        session.chunks?.forEachIndexed { index, status ->
+        val statuses = session.chunks.orEmpty()
+        // The ranges are made from the server's status list, so range i always belongs to entry i.
+        val chunks = layOutChunks(statuses.map { it.size }, fileLength)
+        // Total size of the chunks finished or skipped so far
+        var uploadedBytes = 0L
+        statuses.forEachIndexed { index, status ->
+            val chunk = chunks[index]
             if (status.state != ChunkState.Uploaded) {
-                val resumeSize = status.size
-                // A size given by the server replaces the local chunk range, starting at the
-                // running offset.
-                val request = if (resumeSize != null) {
-                    val chunk = chunks[index]
-                    val resumed = UploadChunk(resumedOffset, resumeSize, chunk.file)
-                    resumedOffset += resumeSize
-                    ChunkRequest(resumed, uploaderField.mediaType())
-                } else {
-                    resumedOffset += chunks[index].size
-                    ChunkRequest(chunks[index], uploaderField.mediaType())
-                }
+                val request = ChunkRequest(chunk, uploaderField.mediaType())
                 try {
                     val state = uploaderField.cancelState
                     // Any state other than None or CancelledWithException skips the upload, but
@@ -113,13 +94,10 @@
                     }
                     throw e
                 }
-            } else {
-                resumedOffset += status.size ?: chunks[index].size
             }
-            // Progress uses the local chunk size even when the server gave a different resume
-            // size.
-            uploadedBytes[index] = chunks[index].size
-            progressListener.onProgress(uploadedBytes.sum(), fileLength)
+            // Progress counts the same range that the request uses.
+            uploadedBytes += chunk.size
+            progressListener.onProgress(uploadedBytes, fileLength)
         }
 
         // Fetches the session again so the final check uses the server's current chunk states.
@@ -135,4 +113,28 @@
         withContext(Dispatchers.IO) { uploaderField.clearSavedSession(sessionId) }
         return uploaderField.finishUpload(session)
     }
+
+    /**
+     * Lays out consecutive ranges of [file], one per entry of [sizes] and in the same order.
+     * Entries without a size share the bytes that no known size claims.
+     */
+    private fun layOutChunks(sizes: List<Long?>, fileLength: Long): List<UploadChunk> = buildList {
+        // Known sizes may exceed the file length; then nothing is left to share.
+        var unclaimed = maxOf(fileLength - sizes.filterNotNull().sum(), 0L)
+        var parts = sizes.count { it == null }
+        var offset = 0L
+        for (knownSize in sizes) {
+            var chunkSize = knownSize
+            if (chunkSize == null) {
+                // Rounding up spreads the remainder over the chunks. For example, 22020097 bytes
+                // in 2 parts gives 11010049 bytes, then 11010048.
+                chunkSize = ceil(unclaimed.toDouble() / parts).toLong()
+                unclaimed -= chunkSize
+                parts -= 1
+            }
+            add(UploadChunk(offset, chunkSize, file))
+            Logger.d("VideoUpload: Chunk $size: size $chunkSize")
+            offset += chunkSize
+        }
+    }
 }
